The battery's filtered voltage is a plain average of raw readings over a fixed five-second window. The window is hard-wired, so a vehicle whose telemetry is slow or noisy cannot smooth over a longer span, and one that needs quick reaction cannot shorten it. Old readings also cannot be dropped when a battery is swapped. Unsetting the voltage feeds a zero reading into the average, which drags the filtered value to a meaningless midpoint.

Wanted: a way to read and change the averaging window at runtime. A non-negative length should apply to the readings already held, and zero should mean no smoothing. Negative lengths should be rejected. There should also be a way to clear the collected readings. Unsetting the voltage should clear the history rather than average in the zero.

Today every call to setVoltage stores the new value and then runs updateBatteryFilter. That method records the reading in the voltages map, keyed by System.currentTimeMillis(). It drops entries older than the private constant INTERVAL (5000 ms), averages what is left and pushes the result through setFilteredVoltage. The window length lives only in that constant. Nothing outside the class can influence it, and nothing can empty the map except time passing.

That causes two gaps. The first is that the right amount of smoothing depends on how often readings arrive and how noisy they are. Five seconds suits some links, but it is far too much for a fast one and too little for a sparse one. The second is that the history is sticky. After a battery swap, or after the voltage is unset through eUnset, readings that describe a different state keep weighing on the filtered value for up to five seconds.

The eUnset case is concrete. Suppose a 12.0 V reading is stored at t=0 and the voltage is unset at t=1000. The current code calls setVoltage(0.0), which records 0.0 and averages both samples, so the filtered voltage becomes 6.0. That figure describes neither a present battery nor an absent one.

I make the window an instance property. A public FILTER_INTERVAL_DEFAULT of 5000 keeps today's behaviour for every battery that never touches the setting. A protected long filterInterval field holds the live value, and getFilterInterval and setFilterInterval expose it. The field is a long because it is compared against millisecond differences, which are already long. The old private INTERVAL constant goes away, since the field replaces its only use.

I considered making this a proper EMF attribute, with a feature ID, eGet and eSet cases and a notification. That would need matching changes in the package and the Battery interface, and the stored model format would gain a new feature. The window is a display and tuning parameter of this implementation, not part of the telemetry model, so a plain Java property on the implementation class is the proportionate choice. Code that needs it works with the concrete battery object. DevFactoryImpl already creates BatteryImpl directly, so the type is readily at hand.

Changing the window should take effect immediately, not only on the next reading. Otherwise a caller who shortens the window would keep seeing the old average until new telemetry arrives. To allow that, I split the trimming and averaging half of updateBatteryFilter into a protected recomputeFilteredVoltage(long time). updateBatteryFilter now only records the reading and delegates. setFilterInterval calls the new method with the current time whenever the map is not empty. The loop condition stays exactly as it was, time - firstKey() > window, with the field in place of the constant. The averaging code is unchanged. The only adjustment is that the empty-map fallback reads getVoltage() instead of a local variable, because the method no longer receives the reading.

Here is an example of the immediate effect. Suppose samples of 12.0 at t=0, 11.0 at t=2000 and 10.0 at t=4000 give a filtered 11.0 at t=4000. Calling setFilterInterval(1000) at t=4000 removes the first two entries, since 4000 and 2000 both exceed 1000. The filtered voltage becomes 10.0 at once and the change is notified. Under the present code no such adjustment is possible, and the value stays at 11.0 until the next reading arrives.

Zero needs no special branch. With a window of zero, any entry whose key differs from the current millisecond is removed. Because the map is keyed by millisecond, at most one entry can share the current key. The filtered voltage is therefore simply the latest reading, which is what the task asks for. A negative window would make the loop remove every entry on each call, because any non-negative age exceeds a negative bound. The result would only look like "no smoothing" by accident, so setFilterInterval throws IllegalArgumentException with the offending value instead. The field is assigned only after that check, so a rejected call leaves the filter untouched.

Clearing the history becomes resetBatteryFilter. It empties the map and sets the filtered voltage to the current raw voltage, so observers get a consistent value straight away rather than a stale average. The next setVoltage then starts averaging from a single fresh sample. This method is also the fix for eUnset. In the BATTERY__VOLTAGE case I call resetBatteryFilter right after setVoltage(VOLTAGE_EDEFAULT). In the example above the filtered voltage still passes briefly through 6.0 inside setVoltage, but it then settles on 0.0, and the map is empty for the next real reading. Two filtered-voltage notifications are sent where there used to be one. Listeners only ever look at the latest value, so the intermediate one is harmless. Moving the reset before setVoltage would not help, because setVoltage would record the zero again.

I also check what stays as it was. setVoltage, its notification and the averaging arithmetic are untouched. A battery that never calls the new methods trims at 5000 ms exactly as before, with the same strict comparison, so the default remains identical. The smart status logic reads getFilteredVoltage() as before and is not recomputed by these changes. The existing toString output and the eIsSet cases are unchanged, so serialised models and logs keep their shape.

A test should pin several things down. With the default window, the averaging matches the old behaviour. setFilterInterval with a shorter window, while samples are present, immediately changes getFilteredVoltage() to the mean of the remaining samples. A window of zero makes the filtered voltage equal the last voltage set. A negative argument throws and leaves getFilterInterval() unchanged. resetBatteryFilter sets the filtered voltage to getVoltage(). After eUnset of the voltage, the filtered voltage is 0.0 instead of the mixed average. Because timestamps come from the wall clock, tests that depend on ageing are probably best written around the zero window and the reset.

@@ -202,6 +202,20 @@
     protected static final int CHARGE_EDEFAULT = -1;
 
     /**
+     * Default length, in milliseconds, of the window over which raw voltage samples are averaged
+     * into the filtered voltage.
+     */
+    public static final long FILTER_INTERVAL_DEFAULT = 5000;
+
+    /**
+     * Current length, in milliseconds, of the voltage averaging window. Zero disables averaging,
+     * so the filtered voltage follows the latest sample.
+     *
+     * @see #setFilterInterval(long)
+     */
+    protected long filterInterval = FILTER_INTERVAL_DEFAULT;
+
+    /**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      *
      * @generated
@@ -526,6 +540,7 @@
         {
         case DevPackage.BATTERY__VOLTAGE:
             setVoltage(VOLTAGE_EDEFAULT);
+            resetBatteryFilter();
             return;
         case DevPackage.BATTERY__BATTERY_STATUS:
             setBatteryStatus(BATTERY_STATUS_EDEFAULT);
@@ -616,15 +631,49 @@
 
     protected SortedMap<Long, Double> voltages = new TreeMap<Long, Double>();
 
-    private final static int INTERVAL = 5000;
+    /**
+     * Returns the length of the voltage averaging window in milliseconds.
+     */
+    public long getFilterInterval()
+    {
+        return filterInterval;
+    }
+
+    /**
+     * Sets the length of the voltage averaging window in milliseconds and immediately applies it to
+     * the samples collected so far. Zero makes the filtered voltage follow the latest sample.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setFilterInterval(long newFilterInterval)
+    {
+        if (newFilterInterval < 0)
+            throw new IllegalArgumentException("Filter interval must not be negative: " + newFilterInterval);
+        filterInterval = newFilterInterval;
+        if (!voltages.isEmpty())
+            recomputeFilteredVoltage(System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets all collected voltage samples, so that the filtered voltage starts again from the
+     * current voltage, e.g. after the battery has been swapped.
+     */
+    public void resetBatteryFilter()
+    {
+        voltages.clear();
+        setFilteredVoltage(getVoltage());
+    }
 
     protected void updateBatteryFilter()
     {
         long time = System.currentTimeMillis();
-        final double voltage = getVoltage();
-        voltages.put(time, voltage);
-
-        while (!voltages.isEmpty() && time - voltages.firstKey() > INTERVAL)
+        voltages.put(time, getVoltage());
+        recomputeFilteredVoltage(time);
+    }
+
+    protected void recomputeFilteredVoltage(long time)
+    {
+        while (!voltages.isEmpty() && time - voltages.firstKey() > filterInterval)
             voltages.remove(voltages.firstKey());
 
         if (!voltages.isEmpty())
@@ -636,7 +685,7 @@
             setFilteredVoltage(avg);
         }
         else
-            setFilteredVoltage(voltage);
+            setFilteredVoltage(getVoltage());
     }
 
     protected void updateSmartStatus()
